Mistakes in an iterator binding definition are hard to trace. An unknown RowSetIterMode fails with a bare enum error that names neither the iterator nor the accepted values, and a valid lower-case "partial" is refused under some default locales, such as Turkish. A DataControl given by plain name that cannot be found yields no collection at all, so the iterator just looks empty. Both mistakes should fail with a message saying which iterator is wrong and what is wrong with it. Definitions naming no data control, or giving it as an expression, should keep yielding null.

The definition takes its settings from a map of init values, and two of them can be wrong in a way that costs the page author time. For RowSetIterMode, anything that is not already a constant goes through toString, toUpperCase and valueOf. For DataControl, the name is only stored in init, and the consequence of a bad one appears later, in resolveCollection, where a null data control turns into a null collection.

Take the mode first. With id "EmpIter", Binds "Employees" and RowSetIterMode "Partail", the present line calls valueOf with "PARTAIL" and the caller gets an IllegalArgumentException reading "No enum constant oracle.adf.model.binding.DCIteratorBindingDef.RowSetIterMode.PARTAIL". That mentions a Java class the author has probably never seen, shows the value in a case they did not type, and says nothing of the iterator or of the allowed values. In an application with many definitions this means searching for the typo by hand.

The same line has a second fault that makes the error wrong rather than merely vague. toUpperCase without an argument follows the default locale. Under a Turkish default, "partial" becomes a word with a dotted capital I, which is not PARTIAL, so a perfectly good definition is refused. Improving only the message would then tell the author that 'partial' is not one of FULL and PARTIAL, which is absurd. The names are program constants, not human text, so Locale.ROOT is the right locale for the conversion.

I keep valueOf and catch its IllegalArgumentException, then throw a new IllegalArgumentException with the old one as its cause. Keeping the type matters: whoever loads definitions may already catch it, and I have no reason to make them change. The list of accepted values comes from RowSetIterMode.values(), so it cannot go stale if a mode is added. For the example the text becomes "Iterator binding definition 'EmpIter' (Binds 'Employees'): RowSetIterMode 'Partail' is not one of [FULL, PARTIAL]", with the value as it was written. Falling back to FULL is the alternative, but it would hide the typo and make the iterator read every row, so I reject it.

The data control case is worse, because there is no error at all. With Binds "Employees" and DataControl "HrService", if iter.getDataControl() gives null, the present return line answers null. DCIteratorBinding looks the data control up by this definition's name and hands the resolved collection to toRowSetIterator, so the missing name most likely surfaces as an iterator without rows. An author then suspects the data or the query instead of the spelling of one attribute. With the new lines the same input raises an IllegalStateException which names the iterator, its Binds and 'HrService'.

I do not want every null data control to become a failure, though. If the definition names none, there is nothing to report as missing, and null stays the answer. If DataControl is an expression, it may legitimately give nothing yet at some moment of a request, and I cannot tell that apart from a mistake here, so null stays there as well. Only a plain name is a fixed claim that a data control exists, and DCUtil.isElExpr makes that distinction. When the data control is found, findCollection is called exactly as now and its result, null included, is passed through: a collection that is currently absent is not necessarily a configuration error.

Checking the data control in init would fail earlier, but init only has the map of values and no binding container, and the lookup belongs to a container. resolveCollection is the first point in this class where an iterator, and so an actual lookup result, is at hand. IllegalStateException fits because the argument passed in is fine; it is the surroundings that lack what the definition promises.

Both messages need the iterator's id, and one of them is built long after init. I therefore keep the id in a private field, set right after super.init. The base class probably holds it too, but I would have to check under which accessor, and a private field used only for messages is harmless. A shared helper builds the opening of the message and leaves out the id or the Binds part when it is null, so a definition set up without init values does not produce a text full of "null".

The behaviour change to watch is the second one: code that today quietly tolerates a missing named data control will now see an exception. That is the purpose, but it still has to be checked whether any caller resolves iterators speculatively and relies on null. The REST data controls take getBindsName from the method iterator, and that getter is unaffected.

Tests should pin down that "Partail" raises IllegalArgumentException with the id, the written value and both mode names, and that "partial" gives PARTIAL with the default locale set to Turkish, restoring the locale afterwards. For resolveCollection they should cover a null data control three ways: a plain name throws and mentions that name, an expression returns null, and no name returns null. One more case should confirm that a data control which is present still delivers its findCollection result.

@@ -1,6 +1,8 @@
 package oracle.adf.model.binding;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The definition of an iterator binding. Init values: "id", "Binds" (what the iterator
@@ -28,12 +30,20 @@
   protected boolean mCacheResults = true;
   protected String mRefresh;
   protected RowSetIterMode mRowSetIterMode = RowSetIterMode.FULL;
+  /** The "id" init value, kept to name the definition in error messages. */
+  private String mIterId;
 
   public DCIteratorBindingDef() {
   }
 
+  /**
+   * Takes the settings of the definition from its init values.
+   *
+   * @throws IllegalArgumentException if "RowSetIterMode" is not the name of a mode (in any case)
+   */
   public void init(HashMap initValues) {
     super.init(initValues);
+    mIterId = getString(initValues, "id");
     mBindsName = getString(initValues, "Binds");
     mDataControlName = getString(initValues, "DataControl");
     mRangeSize = getInt(initValues, "RangeSize", DEFAULT_RANGE_SIZE);
@@ -43,7 +53,7 @@
     if (mode instanceof RowSetIterMode) {
       mRowSetIterMode = (RowSetIterMode)mode;
     } else if (mode != null) {
-      mRowSetIterMode = RowSetIterMode.valueOf(mode.toString().toUpperCase());
+      mRowSetIterMode = parseRowSetIterMode(mode.toString());
     }
   }
 
@@ -92,7 +102,10 @@
   /**
    * Returns the collection an iterator binding of this definition iterates: "Binds"
    * evaluated in the binding container when it is an expression, else the data control's
-   * collection of that name.
+   * collection of that name. Null when there is no data control and the definition names
+   * none, or gives it as an expression.
+   *
+   * @throws IllegalStateException if the data control is given by plain name and was not found
    */
   public Object resolveCollection(DCIteratorBinding iter) {
     String binds = getBindsName();
@@ -103,7 +116,15 @@
       return iter.getBindingContainer().evaluateParameter(binds, false);
     }
     DCDataControl dc = iter.getDataControl();
-    return dc == null ? null : dc.findCollection(binds);
+    if (dc == null) {
+      String dataControlName = getDataControlName();
+      if (dataControlName == null || DCUtil.isElExpr(dataControlName)) {
+        return null;
+      }
+      throw new IllegalStateException(describeForError() + ": data control '"
+          + dataControlName + "' was not found");
+    }
+    return dc.findCollection(binds);
   }
 
   /**
@@ -112,4 +133,31 @@
   public DCIteratorBinding createIterBinding(DCBindingContainer container) {
     return new DCIteratorBinding(this, container);
   }
+
+  /**
+   * Returns the mode of a name, in any case.
+   */
+  private RowSetIterMode parseRowSetIterMode(String name) {
+    try {
+      return RowSetIterMode.valueOf(name.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeForError() + ": RowSetIterMode '" + name
+          + "' is not one of " + Arrays.toString(RowSetIterMode.values()), e);
+    }
+  }
+
+  /**
+   * Returns the start of an error message: the definition's id and what it iterates, as far
+   * as they are known.
+   */
+  private String describeForError() {
+    StringBuilder text = new StringBuilder("Iterator binding definition");
+    if (mIterId != null) {
+      text.append(" '").append(mIterId).append("'");
+    }
+    if (getBindsName() != null) {
+      text.append(" (Binds '").append(getBindsName()).append("')");
+    }
+    return text.toString();
+  }
 }
